When two threads call AdPlayerLoader.downloadAdPlayer for the same version at the same time, both runs work on the same files. One run can spoil the other's half-written download. If one of them fails, it can also delete the bundle that the other has just stored, and that version may then stay unavailable for the rest of the session.

Overlapping calls for one version should not disturb each other. A call that finds a download of its version running should wait for it to end and start none of its own. A failed download must never remove a usable bundle.

The first thing that stops a repeated download at the top of downloadAdPlayer is the lookup in downloadedVersions. That covers a call made after an earlier one has recorded its version, but it says nothing about a download that is still running. Two threads that arrive close together both find no entry, both pass the check and both go on. Using a ConcurrentHashMap keeps the map itself consistent, but it does not make the check and the following work one step.

This matters because the file names depend only on the version. For "1.4.2", both threads compute ad-player-1.4.2.bundled.min.js as the target and ad-player-1.4.2.bundled.min.js_tmp as the temporary file, in the same filesDir. Whatever one thread writes, moves or deletes under the temporary name, it does to the other thread's download as well. The outcome then depends on timing, and a mixed or vanished temporary file is possible even when both connections work.

The error handler makes it worse. When an exception is caught, it deletes targetFile whenever that file exists, without asking who put it there. Suppose thread A stores version "1.4.2" and records it in downloadedVersions, and thread B then gets a read timeout. Under the present lines B deletes A's good file, while the entry remains true. Every later call in that session returns at the first check, so nothing fetches the bundle again. AdPlayerScriptLoader falls back to an empty string when readBundledScript returns null, so the player script would probably just be missing from the result.

I want at most one active run per version, so I keep a map from version to a CountDownLatch. putIfAbsent decides atomically which thread does the work. The winner runs the existing download body, which moves into a private function, and every other caller waits on the winner's latch and returns. With the same two threads and "1.4.2", B now finds A's latch, waits, and returns once A has finished. B never opens a connection and never reaches the error handler, so A's file stays where it is.

A unique temporary name per call would also separate the half-written files, but each thread would still download the whole bundle, and a process killed midway would leave a differently named leftover each time. A plain lock per version is closer, but it behaves badly when the network is down: each waiting thread would take its turn and run into its own timeout, so the last one would wait for all the others. With the latch, callers that overlap share one attempt, whether it succeeds or fails. The visible difference is that a waiting caller no longer makes an attempt of its own after a failure.

The map entry has to go away on every exit, so both the removal and countDown sit in a finally block. After a failure the next call finds no entry and can try again. A thread may pass the first check just before the winner finishes and call putIfAbsent just after the removal. It then runs the download body itself, which probably finds the stored file valid and stops there; that check has to stay in the moved body. If a waiting thread is interrupted, it stops waiting, restores its interrupt flag and returns, so callers do not meet a new exception.

I also narrow the deletion in the error handler to a target that isValidBundle rejects. The latch only works within one process, and an app with several processes could still place a good bundle there in the meantime. A broken target is still removed after an exception, as it is today. Two processes can still collide on the temporary name, and I leave that case alone. It remains to be checked that no caller uses the main thread, because such a call could now block while another thread downloads.

A test should start two threads on one version with a slow connection, and pin down that only one connection is opened and that both calls return with the bundle in place. A second test should let the first attempt fail and verify that the waiting call returns without a request, while a later call does try again. A third should make a download fail while a valid target appears, and expect that file to survive. Different versions should still download side by side, since each has its own map entry.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * CDN-based ad-player bundle loader.
@@ -31,6 +32,12 @@
     val downloadedVersions = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * Downloads that are running right now, by version. Runs of the same version share the
+     * temporary and target file, so only one of them may be active at a time.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
      * Read the bundled ad-player script from disk
      * @param context Application context (for file system access)
      * @param version Ad-player bundle version
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Download ad-player bundle from CDN and cache it locally
+     * Download ad-player bundle from CDN and cache it locally.
+     * If another thread is already downloading the same version, waits for that download
+     * to end instead of starting a second one.
      * @param application Application context
      * @param adPlayerVersion Version to download
      */
@@ -64,6 +73,31 @@
             return
         }
 
+        val finished = CountDownLatch(1)
+        val activeDownload = activeDownloads.putIfAbsent(adPlayerVersion, finished)
+        if (activeDownload != null) {
+            try {
+                activeDownload.await()
+            } catch (_: InterruptedException) {
+                // Stop waiting, but keep the interrupt visible to the caller
+                Thread.currentThread().interrupt()
+            }
+            return
+        }
+
+        try {
+            fetchBundle(application, adPlayerVersion)
+        } finally {
+            activeDownloads.remove(adPlayerVersion)
+            finished.countDown()
+        }
+    }
+
+    /**
+     * Fetch one version into the temporary file and move it to its final place.
+     * Must not run twice at the same time for one version, see [downloadAdPlayer].
+     */
+    private fun fetchBundle(application: Application, adPlayerVersion: String) {
         val filename = "ad-player-${adPlayerVersion}.bundled.min.js"
         val targetFile = File(application.filesDir, filename)
         val tempFile = File(application.filesDir, "${filename}_tmp")
@@ -135,8 +169,8 @@
         } catch (e: Exception) {
             logger.warn("Error downloading ad-player version $adPlayerVersion: ${e.message}")
 
-            // Clean up files on error
-            if (targetFile.exists()) {
+            // Clean up files on error, but never remove a usable bundle
+            if (targetFile.exists() && !isValidBundle(targetFile)) {
                 targetFile.delete()
             }
 
